When a font asset cannot be loaded, a font row also skips setting its selection mark. A reused row then keeps the mark and the typeface of whatever position it showed before. The row should still show the correct mark and a neutral font.

In onBindViewHolder, the whole bind sits inside one try block. The text is set first, then the typeface is loaded with Typeface.createFromAsset, and only after that is iv_selected made VISIBLE or GONE. If the asset path in the model is missing or unreadable, createFromAsset throws and control jumps straight to the catch. The visibility step never runs. RecyclerView reuses holders, so the row keeps whatever mark and typeface it had at its last bind. The comment above the visibility code already says both states are set because rows are reused, but the exception path defeats that.

Take a concrete case. A holder is first bound to a model whose font loads and whose isSelected is true, so the mark is VISIBLE and that font is applied. It is then rebound to a model with font "fonts/missing.ttf" and isSelected false. Today the mark stays VISIBLE and the text keeps the earlier font, so the list shows a wrong item as selected. With the fix, the mark becomes GONE and the text falls back to Typeface.DEFAULT.

The selection mark does not depend on the typeface at all, so I move it out of the try and set it unconditionally. I narrow the try to the typeface load alone. Moving the typeface call after the mark would still leave a stale font behind, so the catch also resets the typeface to Typeface.DEFAULT before handing the exception to Debug. I prefer this to a second try around the visibility code, because that would only hide a problem that cannot arise there. The header comment describing failure handling has to change to match the new behaviour.

The edge cases are the null or empty font string, which createFromAsset rejects with an exception that is still caught, and models that load fine, which behave exactly as before. A test should bind a selected model and then rebind the same holder to an unselected model with a bad asset path. It should check that iv_selected is GONE and that the typeface is the default. The existing addAll call with two models keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample word per FontModel, drawn in the typeface loaded from the model's asset path,
  * with a mark on rows whose model is selected. The typeface is read from assets again on every
- * bind, and any failure is caught and handed to Debug. addAll replaces the models and redraws all
- * rows; a changed isSelected shows only after such a redraw.
+ * bind; a failure is handed to Debug and the row falls back to the default typeface, while the
+ * mark is set either way. addAll replaces the models and redraws all rows; a changed isSelected
+ * shows only after such a redraw.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages.Adpter;
 
@@ -54,21 +55,20 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
+        holder.txt_font_style.setText("Abcd");
+
+        // Both states are set because rows are reused for other positions.
+        if (list.get(position).isSelected)
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        else
+            holder.iv_selected.setVisibility(View.GONE);
+
         try {
-            holder.txt_font_style.setText("Abcd");
-
-            // A missing or unreadable asset throws here, which jumps to the catch and skips the
-            // mark step below.
+            // A missing or unreadable asset throws here; the row then falls back to the default
+            // typeface so it does not keep the font of the position it was last bound to.
             holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), list.get(position).font));
-
-
-            // Both states are set because rows are reused for other positions.
-            if (list.get(position).isSelected)
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            else
-                holder.iv_selected.setVisibility(View.GONE);
-
         } catch (Exception e) {
+            holder.txt_font_style.setTypeface(Typeface.DEFAULT);
             Debug.PrintException(e);
         }
     }
